Stored responses stand in for the server only when the device itself reports no network. On a connection that looks fine but cannot reach the server, a read fails even though a usable copy sits on disk. When the device is offline, a copy of any age is served, although the code speaks of a two-day limit. Reads that cannot reach the server should also be answered from storage, with the same no-network event. No stored answer should be more than two days past its freshness. Without a usable copy, a failed request keeps its original error, and an offline one its 504.

The interceptor asks NetUtil.isNetworkAvailable() before a request goes out, and that single question decides whether the disk cache may answer. If the device says it has no network, the request is rewritten with CacheControl.FORCE_CACHE, a NoNet event is posted and the call proceeds. If the device says it has one, the request goes out untouched, and whatever IOException chain.proceed throws travels straight up to the subscriber.

That question is narrower than the one that matters. A phone can be attached to a wireless network with no route out, or can lose its signal after the check has passed. In both cases the check says yes and the request still fails with an unknown host, a refused connection or a timeout. A stored copy may be lying in the cache directory, and nothing looks for it. The user sees an error on a poor connection where no connection at all would have shown the data.

The second weakness is the age limit. The offline branch writes max-stale=172800 into the Cache-Control header of the response, after the cache has already given its answer. max-stale is a request directive, so placed there it restrains nothing. The request itself carries FORCE_CACHE, whose own max-stale is Integer.MAX_VALUE seconds. The two days are therefore only a label on the response, while the real limit is close to none.

Both points belong to one rule: when the server cannot be reached, a stored copy may stand in, provided it is recent enough. I want that rule in one place. A single CacheControl constant, only-if-cached with a max-stale of two days, serves the offline branch and the new failure branch alike. The figure lives in one integer constant, which also feeds the header text, so the limit and the label cannot drift apart.

For the failure branch, I let the normal attempt run first and catch its IOException. If the request qualifies, I call chain.proceed a second time with the stored-only directives. An application interceptor is allowed to do this, and the first call has thrown, so there is no open response to close. The second pass never touches the network because of only-if-cached. Moving the work into a network interceptor would not help, since those run only once a connection exists, and a missing connection is exactly the case at hand.

I considered rewriting the stored headers so that the cache keeps more, or keeps it longer. That alters what sits on disk and when an online request is answered without asking the server, which is a different and riskier promise. The present need is only about which stored copy may be used when nothing better can be had, so the directive on the request is the right lever.

Not every failure should be covered up. I accept UnknownHostException, SocketException, which includes refused connections and missing routes, and SocketTimeoutException. A certificate problem or a protocol error arrives as another kind of IOException and keeps surfacing, because it says something other than that the server is out of reach. An HTTP error status is no exception at all, so a 500 from the server still reaches the caller as a 500.

The request has to qualify too. OkHttp stores only GET responses, so a POST has nothing to fall back on and rethrows at once. A GET that itself asks for no-cache or no-store has refused old data, and I respect that on the failure path. The offline branch overrides such wishes today by replacing the request's cache directives, and I leave it so, since changing it would take away answers that offline screens may get now.

The lookup must tell a hit from a miss. When nothing suitable is stored, OkHttp builds a 504 response of its own, and its cacheResponse() is null. A real hit has a non-null one. I test that rather than the status code, because it names the source of the answer directly. On a miss I close the synthetic response and throw the first exception, so the subscriber hears about the timeout or the unknown host exactly as before. Cancellation works out as well: a cancelled call often fails with a SocketException, the second pass then throws again, and the first failure is the one that goes up.

Take a stored GET response that was fresh for 60 seconds and is now three days old, 259,200 seconds. With the device offline, FORCE_CACHE lets it through today. With the new directive the allowed age is 60 + 172,800 = 172,860 seconds, so the copy is refused and the caller gets the 504 that an empty cache already produces. The same copy at one day old, 86,400 seconds, is served in both cases. Copies marked must-revalidate or no-cache by the server are still refused, because OkHttp ignores max-stale for them.

Now take that one-day-old copy while the device reports a network but the host name does not resolve. Today the UnknownHostException reaches the subscriber. With the change the stored body comes back, a NoNet event is posted and the response is labelled with the offline header. If the copy is missing or three days old, the UnknownHostException arrives as it does now and no event is posted. Posting only after a hit seems right to me: the event tells listeners that old data is being shown, while a plain failure already reports itself. Listeners probably show a notice, so they may now see one while the device still claims a connection.

The header choice changes slightly. At present connectivity is read a second time after the call, so a network that comes or goes midway can give the response a label that does not match how the request was sent. I make the label follow the branch that was taken. Online responses still get the request's own cache directives as text, and offline ones still get the public, only-if-cached text with 172800. Presenters and activities fetch the ApiService from the shared manager and subscribe to its results, so they should need no change, though any code that inspects these headers still has to be checked.

Two limits remain. The fallback comes only after the normal attempt gives up, and with a connect timeout of 60 seconds that can be a long wait. I do not shorten it here, because it affects slow but working connections. Also, the catch covers only what chain.proceed throws. If the headers arrive and the body breaks off later while it is being read, the error can still reach the subscriber. The logger sits behind this interceptor, so a request answered after a failure passes it twice, and the comment on ordering should say so.

A test should use a local mock server and a temporary cache, with control over what the connectivity check returns. It should pin down a hit after a refused connection, a miss that rethrows the same exception, a POST that is not looked up, and a no-cache GET that keeps its error. Offline, it should check copies on both sides of the two-day limit and the 504 on a miss. It should also count NoNet events: one for each offline request, one for each fallback that finds a copy, and none for a failure without one.

@@ -3,7 +3,8 @@
  * builds the manager lazily with double-checked locking. Its constructor reads the base URL from
  * string resources and builds one shared OkHttpClient with a 100 MiB disk cache, 60-second
  * timeouts, an offline cache interceptor and a logging interceptor, added in that order. Responses
- * are parsed by MyGsonConverterFactory and wrapped into RxJava 2 Observables.
+ * are parsed by MyGsonConverterFactory and wrapped into RxJava 2 Observables. While the server
+ * cannot be reached, a stored response at most two days past its freshness may stand in.
  */
 package com.seldelin.psbc.repository.net;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -36,6 +40,25 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitManager {
+
+    /**
+     * How far past its freshness a stored response may be and still stand in for the server:
+     * 172,800 seconds, which is two days.
+     */
+    private static final int MAX_STALE_SECONDS = 3600 * 24 * 2;
+
+    /**
+     * Request directives that keep OkHttp off the network and bound the age of what it may return.
+     */
+    private static final CacheControl STORED_ONLY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * Cache-Control header put on every response to a stored-only request.
+     */
+    private static final String STORED_HEADER = "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS;
 
     /**
      * Declared volatile so that a thread skipping the lock in getInstance never sees a partly
@@ -98,7 +121,8 @@
                 if (null == okHttpClient) {
                     // Application interceptors run in the order added. The logger therefore sees
                     // the request after the offline rewrite, and sees the response before the
-                    // cache interceptor edits its headers.
+                    // cache interceptor edits its headers. A request that fails and is then looked
+                    // up in the cache passes the logger twice.
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .cache(cache)
                             .connectTimeout(60, TimeUnit.SECONDS)
@@ -119,42 +143,83 @@
         return apiService;
     }
 
-    // Falls back to cached responses while the network is unavailable
+    // OkHttp stores only GET responses, so other methods have nothing to fall back on. Requests
+    // that refuse stored data, and failures other than an unreachable server, keep their exception.
+    private static boolean canStandIn(Request request, IOException failure) {
+        CacheControl wanted = request.cacheControl();
+        if (!"GET".equals(request.method()) || wanted.noCache() || wanted.noStore()) {
+            return false;
+        }
+
+        return failure instanceof UnknownHostException
+                || failure instanceof SocketException
+                || failure instanceof SocketTimeoutException;
+    }
+
+    private static Request storedOnly(Request request) {
+        return request.newBuilder()
+                .cacheControl(STORED_ONLY)
+                .build();
+    }
+
+    // Returns null when the cache holds nothing recent enough
+    private static Response findStored(Interceptor.Chain chain, Request request) {
+        try {
+            Response response = chain.proceed(storedOnly(request));
+            // The synthetic 504 for a miss has no cache response behind it.
+            if (null != response.cacheResponse()) {
+                return response;
+            }
+            response.close();
+        } catch (IOException ignored) {
+            // Cancelled call or unreadable cache: the caller reports the first failure instead.
+        }
+
+        return null;
+    }
+
+    private static void announceNoNet() {
+        RxBus.getInstance().post(new NoNet());
+        LogUtils.log("No Network");
+    }
+
+    private static Response withCacheControl(Response response, String cacheControl) {
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .removeHeader("Cache-Control")
+                .header("Cache-Control", cacheControl)
+                .build();
+    }
+
+    // Lets stored responses stand in while the server cannot be reached
     private final Interceptor networkCacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
-            // When offline, FORCE_CACHE makes OkHttp answer only from the disk cache. If nothing
-            // is stored, it returns a synthetic 504 response instead of trying the network. A
-            // NoNet event is posted on RxBus for every such request.
+            // When offline, OkHttp answers only from the disk cache. If nothing recent enough is
+            // stored, it returns a synthetic 504 response instead of trying the network. A NoNet
+            // event is posted on RxBus for every such request.
             if (!NetUtil.isNetworkAvailable()) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-                RxBus.getInstance().post(new NoNet());
-                LogUtils.log("No Network");
-            }
-
-            Response response = chain.proceed(request);
-
-            // Connectivity is checked again after the call, so the header chosen follows the state
-            // at that moment, not the state that set the request's cache mode.
-            if (NetUtil.isNetworkAvailable()) {
-                String cacheControl = request.cacheControl().toString();
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", cacheControl)
-                        .build();
-            } else {
-                // max-stale is 3600 * 24 * 2 = 172,800 seconds, which is two days.
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 3600 * 24 * 2)
-                        .build();
-            }
+                announceNoNet();
+                return withCacheControl(chain.proceed(storedOnly(request)), STORED_HEADER);
+            }
+
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // The device reports a network, yet the request failed. NoNet is posted only if a
+                // stored response takes its place; otherwise the failure goes up unchanged.
+                Response stored = canStandIn(request, e) ? findStored(chain, request) : null;
+                if (null == stored) {
+                    throw e;
+                }
+                announceNoNet();
+                return withCacheControl(stored, STORED_HEADER);
+            }
+
+            return withCacheControl(response, request.cacheControl().toString());
         }
     };
 }
